Once a selection rectangle is being dragged over the plot, the user is stuck with it. There is no way to abandon it, a badly placed starting corner cannot be corrected, and letting go of any other mouse button ends the drag and selects at once.

Escape should abandon a running drag, select nothing and bring the starting place back into view. Pressing Alt during the drag should move the rectangle without resizing it, also with the aspect ratio locked. Only releasing the left button should finish. Drags started with Alt already held should keep resizing.

The drag has three moments today. A left press with shift held sets `_dragging` and puts both corners at the pointer, each drag event pulls the second corner to the pointer, and a release clears the drawn window and builds the final rectangle. Nothing between the press and the release lets the user change their mind, and a starting corner that is a few pixels off can only be fixed by selecting something unwanted and trying again.

The release is also too eager. `mouseReleased` asks only whether `_dragging` is set, never which button came up. If the user holds the left button and clicks the right or middle one by accident, that second button's release ends the drag and selects whatever the rectangle covers at that moment, although the press insists on `BUTTON1`. The two ends of the gesture should agree, so the release has to check for the left button too.

Take a press at (10,20) and a drag to (50,60), with the ratio unlocked. The rectangle is x=10, y=20, 40 wide and 40 high. If the right button is now clicked without moving, the present lines finish and select that 40 by 40 area while the left button is still down. With the button check the right release is ignored, the drag goes on, and the selection happens when the left button comes up.

For abandoning the drag, Escape is the key people try first. The difficulty is hearing it. A key listener on the panel only works if the panel has the keyboard focus, and nothing in the press handling asks for focus. Requesting it there would move focus away from wherever the user had it, which is a side effect I do not want. A `KeyEventDispatcher` on the current `KeyboardFocusManager` sees key events wherever the focus is, so I use that.

A dispatcher that is always registered would be a poor neighbour, since every plot control would look at every key in the application. I register it at the press and remove it when the drag ends, whether by release or by Escape. A second left press can arrive while `_dragging` is still set, for example if a release was lost, and registering the same dispatcher twice would leave one behind. So the press registers it only when no drag is running.

Ending the drag then has two callers, and both must clear the flag, remove the dispatcher and clear the zoom window. I put that in `endDrag`. The release calls it first, so the drawn rectangle still disappears before the selection is made, as it does now. It also means the dispatcher is already gone if the selection itself throws. After Escape, `_dragging` is false, so the later left release does nothing and no selection is made.

There is one more trace of an abandoned drag. While dragging, the panel scrolls to keep the pointer visible, so a long drag can carry the view well away from where it began. If Escape only wiped the rectangle, the user would be left somewhere else. I remember the press location through `PlotPanelZoomUtil.getRealPoint`, the same conversion the drag uses for scrolling, and show it again on cancel. This makes the starting point visible; it does not promise the exact former scroll offset, and if the point never left the view, there should be nothing to scroll.

For repositioning, I want a key that can be read from the mouse events themselves, because the moving happens in mouse events. Shift is already taken by the press, and Ctrl is a likely candidate for meaning something to `selectRect`, which receives the mouse event. Space is common in drawing programs, but it is not a modifier, and if it were still held after the release its repeats would go to the focused component and could click a button. Alt is the calmest choice.

Alt has a history to respect, though. The press deliberately accepts other modifiers, so a shift and Alt drag resizes today. If Alt simply meant move, that drag would push an empty rectangle around and never open it. `_altFromPress` records whether Alt was down at the press, and such a drag keeps resizing. Once a mouse event arrives without Alt, the flag drops and a new hold of Alt moves the rectangle.

Moving is a shift of both corners by the distance the pointer travelled since the previous event, which is why I keep `_lastPoint`. Continue the example: from (50,60) the user presses Alt and goes to (60,65). The present lines stretch the rectangle to x=10, y=20, 50 wide and 45 high. The new lines move it by (10,5), giving x=20, y=25, still 40 by 40. If Alt is let go and the pointer goes on to (70,65), the anchor stays at (20,25) and the rectangle becomes 50 by 40.

The locked aspect ratio needs care, because there the second corner may sit short of the pointer after one side is shrunk. Placing that corner at the pointer during a move would be wrong, whereas shifting both corners keeps the size. Say the ratio is 2, the press is at (0,0), the pointer is at (100,80) and the rectangle is 100 by 50. An Alt move to (110,90) gives x=10, y=10 and the same 100 by 50. I skip the ratio step while moving, so no rounding creeps in. After Alt is let go, the pointer has the same offset from the anchor as before, so resizing resumes without a jump.

The release has to follow the same rule. With the ratio unlocked it sets the second corner to the release point, which would stretch the rectangle if Alt is down and the last event differs slightly. So while moving it shifts as well, and otherwise it behaves as now, including leaving the corners alone when the ratio is locked. A moved rectangle may reach past the canvas into negative coordinates, but a drag past the left edge can probably already produce that, so I add no clamping.

Alt is also a menu key on some looks. While Alt steers the drag, the dispatcher swallows its key events so they do not activate a menu bar as well; when Alt was held from the press, they pass through untouched. Escape is swallowed on the press that cancels, so a surrounding dialog does not close with it. If Escape is held long enough to repeat, the later presses are delivered normally, which I accept. If the panel vanishes in the middle of a drag, the dispatcher lives on until the next Escape or finished drag.

`DefaultDragSelectionControl` extends this class and implements `selectRect`, and `PlotPanel` and `PertPlotPanel` each have a method that creates the control. All new members are private and the signatures stay, so those need no change. A test should pin the two examples above, Escape followed by a left release leading to no selection, a right release in mid drag being ignored, and a drag begun with shift and Alt giving the same rectangle as without Alt. It should also check that no key is swallowed once a drag is over.

@@ -5,15 +5,19 @@
 import com.drarator.aurora.ui.plugins.plot.zooming.PlotPanelZoomUtil;
 
 import java.awt.Dimension;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.event.MouseInputAdapter;
 
 /**
  * Allows a selection rectangle to be drawn over the plot canvas, by a mouse
- * drag.
+ * drag. While the drag is running, pressing Alt moves the rectangle instead of
+ * resizing it, and Escape abandons it without selecting anything.
  */
 public abstract class DragSelectionControl extends MouseInputAdapter
 {
@@ -24,6 +28,32 @@
     private int _winX2 = 0;
     private int _winY2 = 0;
     private boolean _dragging = false;
+    // Pointer position at the previous event of the drag.
+    private Point _lastPoint;
+    // Where the drag began, in the coordinates used for scrolling.
+    private Point _pressLocation;
+    // True while Alt has been held since the press; such a drag resizes as usual.
+    private boolean _altFromPress = false;
+
+    // Registered only while a drag is running.
+    private final KeyEventDispatcher _dragKeys = new KeyEventDispatcher()
+    {
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent e)
+        {
+            if (e.getKeyCode() == KeyEvent.VK_ALT)
+            {
+                // An Alt that steers the drag must not activate a menu as well.
+                return !_altFromPress;
+            }
+            if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE)
+            {
+                cancelDrag();
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Create a plot control that will allow a selection rectangle to be
@@ -59,8 +89,16 @@
         if ((e.getModifiersEx() & MouseEvent.SHIFT_DOWN_MASK) == MouseEvent.SHIFT_DOWN_MASK
                 && e.getButton() == MouseEvent.BUTTON1)
         {
+            // A lost release may leave a drag running; its keys are registered already.
+            if (!_dragging)
+            {
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(_dragKeys);
+            }
             _dragging = true;
+            _altFromPress = (e.getModifiersEx() & MouseEvent.ALT_DOWN_MASK) == MouseEvent.ALT_DOWN_MASK;
+            _pressLocation = PlotPanelZoomUtil.getRealPoint(e);
             Point pt = getMouseLocation(e);
+            _lastPoint = pt;
             _winX1 = pt.x;
             _winY1 = pt.y;
             _winX2 = pt.x;
@@ -69,21 +107,25 @@
     }
 
     /**
-     * Ends the drag, clears the drawn rectangle and selects what it covers.
+     * Releasing the left button ends the drag, clears the drawn rectangle and
+     * selects what it covers. Other buttons leave the drag running.
      *
      * @param e Mouse Event
      */
     @Override
     public void mouseReleased(MouseEvent e)
     {
-        if (_dragging)
-        {
-            _dragging = false;
+        if (_dragging && e.getButton() == MouseEvent.BUTTON1)
+        {
             // Clears the drawn rectangle before selecting.
-            _panel.setZoomWindow(null);
-            if (!_logic.getAspectRatioLocked())
-            {
-                Point pt = getMouseLocation(e);
+            endDrag();
+            Point pt = getMouseLocation(e);
+            if (isMoving(e))
+            {
+                moveSelection(pt);
+            }
+            else if (!_logic.getAspectRatioLocked())
+            {
                 _winX2 = pt.x;
                 _winY2 = pt.y;
             }
@@ -95,8 +137,58 @@
     }
 
     public abstract void selectRect(Rectangle win, MouseEvent mEvent);
-    /**
-     * As the user's mouse is dragged, the selection area expands.
+
+    /**
+     * Stops the running drag and clears the drawn rectangle.
+     */
+    private void endDrag()
+    {
+        _dragging = false;
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(_dragKeys);
+        _panel.setZoomWindow(null);
+    }
+
+    /**
+     * Abandons the running drag and shows the place where it began again.
+     */
+    private void cancelDrag()
+    {
+        endDrag();
+        showLocation(_pressLocation);
+    }
+
+    /**
+     * Tells whether the rectangle is to be moved rather than resized.
+     */
+    private boolean isMoving(MouseEvent e)
+    {
+        boolean alt = (e.getModifiersEx() & MouseEvent.ALT_DOWN_MASK) == MouseEvent.ALT_DOWN_MASK;
+        // Once Alt has been let go, holding it again moves the rectangle.
+        _altFromPress = _altFromPress && alt;
+        return alt && !_altFromPress;
+    }
+
+    /**
+     * Shifts both corners by the way the pointer went since the previous event.
+     */
+    private void moveSelection(Point pt)
+    {
+        int dx = pt.x - _lastPoint.x;
+        int dy = pt.y - _lastPoint.y;
+        _winX1 += dx;
+        _winY1 += dy;
+        _winX2 += dx;
+        _winY2 += dy;
+    }
+
+    private void showLocation(Point location)
+    {
+        _panel.scrollRectToVisible(new Rectangle(location, new Dimension(1,1)));
+    }
+
+    /**
+     * As the user's mouse is dragged, the selection area expands, or moves
+     * along if Alt was pressed during the drag.
      *
      * @param e Mouse Event
      */
@@ -106,12 +198,21 @@
         if (_dragging)
         {
             Point pt = getMouseLocation(e);
-            _winX2 = pt.x;
-            _winY2 = pt.y;
+            boolean moving = isMoving(e);
+            if (moving)
+            {
+                moveSelection(pt);
+            }
+            else
+            {
+                _winX2 = pt.x;
+                _winY2 = pt.y;
+            }
+            _lastPoint = pt;
 
             // With aspect ratio locked, one side is shrunk so the rectangle keeps the viewport's
-            // width to height ratio.
-            if (_logic.getAspectRatioLocked())
+            // width to height ratio. Moving keeps the size, so there is nothing to shrink.
+            if (!moving && _logic.getAspectRatioLocked())
             {
                 double screenRatio= (double)_logic.getXAxisLogic().getViewportSize() / _logic.getYAxisLogic().getViewportSize();
 
@@ -135,8 +236,7 @@
             _panel.setZoomWindow(getRectangle(_winX1, _winY1, _winX2, _winY2));
 
             // keep the current mouse location visible while dragging
-            Point mouseLoc = PlotPanelZoomUtil.getRealPoint(e);
-            _panel.scrollRectToVisible(new Rectangle(mouseLoc, new Dimension(1,1)));
+            showLocation(PlotPanelZoomUtil.getRealPoint(e));
         }
     }
 
